SwitchCallback picks its behaviour from bare integers, and the same integer means unrelated things depending on which method receives it: 0 swallows an error in one place and builds a Firebase component in another. Nobody can tell from a branch, or from a construction site, what a number stands for, so adding or reusing one is guesswork. Please give the numbers that have their own branch readable names, kept apart per method, and have the branches use them, folding together branches that do the same thing. Every number passed today must keep giving exactly the same result.

The class takes a single Int and each of its switching methods reads that Int in its own way. The class comment already admits that an instance is only valid for the interfaces whose branch matches its kind, but nothing says which number belongs to which interface. To learn what a given number does, I have to open the right method and read the branch body, and I first have to know which method the instance ends up in.

The overlap is what makes this worse than ordinary magic numbers. Zero returns Unit in accept, returns a fixed value from the completable operators package in apply, and calls AbtRegistrar in m. One logs a failed root check in accept and fetches a ScheduledExecutorService in m. Two compares a raw value with a document value in the one-argument test and returns d9.k_2.INSTANCE in m. One flat list of names would therefore be misleading, because it would suggest that a number has one meaning across the class.

So the names have to be grouped by the method that reads them. I settle on four small nested objects of constants: TestKind, ErrorKind, MapKind and ComponentKind. A branch in apply then reads as MapKind.JSON_TO_STRING rather than 7, and the group prefix itself tells a reader that this value is meant for apply. If someone writes a ComponentKind inside accept, the mismatch is visible on the line.

An enum is the tempting alternative, since it would let the compiler reject a stray number. It would also change the constructor type, and the program constructs this class with plain integers: ActorFactoryBase passes 16, for instance, and ProfilePresenter passes 13, 14 and 15. All of those would stop compiling. Splitting the class into one class per interface has the same cost. Constants of type Int leave the constructor alone, and callers can adopt the names whenever they are next touched.

Using const val matters for a second reason. The values are compile-time constants, so they work as when conditions just as the literals do, and Java code can refer to them as static fields of the nested object. No lookup or allocation is introduced in callbacks that run inside reactive chains.

Naming the branches also exposes duplicates in apply. Kinds 17, 18 and 20 have character-for-character the same body, Optional.ofNullable on the value of an OptionalEntry, and 0 and 16 both return the same h_2.m. I fold each set into one branch with several conditions. The numbers themselves have to survive, because UserActorFactory constructs the class with 18 and ActorFactoryBase with 16, so each keeps its own constant, and a comment on MapKind explains why apparently redundant names exist.

Folding cannot alter which branch wins. All the conditions in that when are distinct integers, so moving 20 ahead of 19, or 16 up beside 0, has no effect on matching. By contrast I leave kind 25 separate from the default even though both call Optional.of(value). One is a deliberate choice with a name, and the other is what an unnamed number falls into; merging them would blur that distinction again.

Kinds 3 and 28 also end in Optional.of, and it would be easy to sweep them into the same branch. They cast first, to ProfileDocument and to RootStatusProvider.RootStatus, so a value of the wrong type fails there with a ClassCastException instead of being wrapped. That check is behaviour and stays. The same reasoning keeps 21 and 22 apart, since one casts to RxActivity and the other to a nullable Activity. It also keeps kind 4 on its own, because it uses the other Optional type.

The default branches need care. It would be attractive to make an unknown number throw now that the known ones have names, but PaymentPresenter passes 29, which has no branch of its own in apply and so wraps its value through the default. There are probably other numbers in the program that rely on a default in the same way. I keep every default branch as it is and state the rule in the class comment: a number without a name takes the default branch of the method it reaches.

Taking an example, SwitchCallback(14).apply(x) today matches the literal 14 and returns an InputEvent of type PHONE_INPUT_COMPLETED, whatever x is. Afterwards 14 equals MapKind.PHONE_INPUT_EVENT and the same event is constructed. The three input events each occupy three lines for one short constructor call, so I put each on one line while the labels change.

For the folded case, SwitchCallback(20).apply on an OptionalEntry whose value is null gives an empty Optional now through its own branch. Under the new branch, 20 is MapKind.ENTRY_TO_OPTIONAL_ALT, the third condition of the shared branch, and the result is again an empty Optional. An entry holding "a" gives an Optional containing "a" in both. Likewise SwitchCallback(5) on a RecordResponse with a null record still takes the Maybe.j side of the elvis, and a non-null record still goes through Maybe.o; only the layout of that expression is tighter.

Two comments would go stale if only the labels changed. The one in accept talks about kind 1 and kind 0, and the one in apply says that kind 26 ignores its input. Both should speak in the new names, otherwise a reader has to translate back to numbers to follow them. The comment about null values becoming an empty Optional still holds for the shared entry branch, so it stays.

Some names deserve restraint. For m, kind 2 returns d9.k_2.INSTANCE, and I call it K_2_INSTANCE rather than inventing a role for it. For kinds 0 and 16 of apply, the only thing the code tells me is that a fixed value from the completable package comes back regardless of input, so FIXED_COMPLETABLE says that and no more. A name that claims too much would be worse than the number.

A test should pin the numbers rather than the names, since the numbers are the contract callers depend on. I would assert that each constant has its present value, that apply with 17, 18 and 20 gives equal results for a null and a non-null entry, that 0 and 16 return the same instance, and that an unnamed number such as 29 still wraps its input. One check that 0 behaves differently in accept and apply would document the overlap that motivates the grouping.

@@ -48,6 +48,11 @@
 /**
  * One class serves many unrelated callbacks; kind selects the branch in each method, so an
  * instance is only valid for the interfaces whose branch matches its kind.
+ *
+ * The same number means different things to different methods, so the named kinds are grouped by
+ * the method that reads them: [TestKind] for the one-argument test, [ErrorKind] for accept,
+ * [MapKind] for apply and [ComponentKind] for m. The remaining methods never read the kind.
+ * A number without a name takes the default branch of the method it reaches.
  */
 class SwitchCallback(val kind: Int) : Function<Any, Any?>, BiPredicate<Any, Any>, Predicate<Any>,
     ItemViewBinder, ItemBinder<Any, ItemView>, g_2<Any, Any, Any, Any>,
@@ -56,7 +61,9 @@
         return when (kind) {
             // Passes only when the raw value differs from the document value, so unchanged
             // documents are dropped.
-            2 -> (value as ProfileDocumentWrapper).let { !StringUtils.isEqual(it.rawValue, it.document.value) }
+            TestKind.RAW_VALUE_CHANGED -> (value as ProfileDocumentWrapper).let {
+                !StringUtils.isEqual(it.rawValue, it.document.value)
+            }
             else -> {
                 val logger = AvailabilityChecker.LOG
                 @Suppress("UNCHECKED_CAST")
@@ -70,13 +77,13 @@
 
     override fun accept(value: Any) {
         when (kind) {
-            // Kind 1 logs the failure at warn level; kind 0 swallows the error, and every other
-            // kind logs it as a region lookup error.
-            1 -> StandbyBuckets.LOG.warn(
+            // ROOT_CHECK logs the failure at warn level and IGNORE swallows the error; every
+            // other kind logs it as a region lookup error.
+            ErrorKind.ROOT_CHECK -> StandbyBuckets.LOG.warn(
                 "Error while check is rooted",
                 value as Throwable
             )
-            0 -> Unit
+            ErrorKind.IGNORE -> Unit
             else -> RegionService.LOG.error(
                 "Error on get region info.",
                 value as Throwable
@@ -86,63 +93,56 @@
 
     override fun apply(value: Any): Any? {
         return when (kind) {
-            0 -> io.reactivex.rxjava3.internal.operators.completable.h_2.m
-            3 -> Optional.of(value as ProfileDocument)
+            MapKind.FIXED_COMPLETABLE, MapKind.ACTOR_FIXED_COMPLETABLE ->
+                io.reactivex.rxjava3.internal.operators.completable.h_2.m
+            MapKind.DOCUMENT_TO_OPTIONAL -> Optional.of(value as ProfileDocument)
             // The refresh scheduler, its one maker, reads the desugared library's Optional (ResultDispatcher 0).
-            4 -> `j$`.util.Optional.of(value as Record)
+            MapKind.RECORD_TO_OPTIONAL -> `j$`.util.Optional.of(value as Record)
             // A missing record becomes an empty Maybe rather than an error, so downstream sees
             // completion without a value.
-            5 -> (value as RecordResponse).record?.let {
-                Maybe.o(it)
-            } ?: Maybe.j<Any>()
-            6 -> (value as ListResponse).items?.let {
-                Maybe.o(it)
-            } ?: Maybe.j<Any>()
-            7 -> (value as JsonMap).toString()
+            MapKind.RECORD_OR_EMPTY ->
+                (value as RecordResponse).record?.let { Maybe.o(it) } ?: Maybe.j<Any>()
+            MapKind.ITEMS_OR_EMPTY ->
+                (value as ListResponse).items?.let { Maybe.o(it) } ?: Maybe.j<Any>()
+            MapKind.JSON_TO_STRING -> (value as JsonMap).toString()
             // get() throws on an empty Optional, so this branch expects the upstream to have
             // filtered out empty values.
-            8 -> (value as Optional<*>).get() as DocumentImage?
-            10 -> NavigationEvent(NavigationEvent.Type.EXIT)
-            12 -> UpdateEvent(
+            MapKind.TO_DOCUMENT_IMAGE -> (value as Optional<*>).get() as DocumentImage?
+            MapKind.EXIT_EVENT -> NavigationEvent(NavigationEvent.Type.EXIT)
+            MapKind.SHOW_UPDATE_EVENT -> UpdateEvent(
                 UpdateEvent.Type.AVAILABLE_SHOW_APP_UPDATE,
                 (value as Optional<*>).get()
             )
-            13 -> InputEvent(
-                InputEvent.Type.NAME_INPUT_COMPLETED
-            )
-            14 -> InputEvent(
-                InputEvent.Type.PHONE_INPUT_COMPLETED
-            )
-            15 -> InputEvent(
-                InputEvent.Type.EMAIL_INPUT_COMPLETED
-            )
-            16 -> io.reactivex.rxjava3.internal.operators.completable.h_2.m
+            MapKind.NAME_INPUT_EVENT -> InputEvent(InputEvent.Type.NAME_INPUT_COMPLETED)
+            MapKind.PHONE_INPUT_EVENT -> InputEvent(InputEvent.Type.PHONE_INPUT_COMPLETED)
+            MapKind.EMAIL_INPUT_EVENT -> InputEvent(InputEvent.Type.EMAIL_INPUT_COMPLETED)
             // Null values become an empty Optional instead of failing, unlike the Optional.of
             // branches above.
-            17 -> Optional.ofNullable((value as OptionalEntry).value)
-            18 -> Optional.ofNullable((value as OptionalEntry).value)
-            19 -> (value as ValueHolder).value
-            20 -> Optional.ofNullable((value as OptionalEntry).value)
-            21 -> {
+            MapKind.ENTRY_TO_OPTIONAL,
+            MapKind.USER_ENTRY_TO_OPTIONAL,
+            MapKind.ENTRY_TO_OPTIONAL_ALT ->
+                Optional.ofNullable((value as OptionalEntry).value)
+            MapKind.HOLDER_VALUE -> (value as ValueHolder).value
+            MapKind.TO_RX_ACTIVITY -> {
                 val activityError = ActivityProvider.missingActivityError
                 (value as Optional<*>).get() as RxActivity
             }
-            22 -> {
+            MapKind.TO_ACTIVITY -> {
                 val activityError = ActivityProvider.missingActivityError
                 (value as Optional<*>).get() as Activity?
             }
             // Wraps the task so its completion is bridged into a Completable through
             // TaskSubscriber.
-            23 -> io.reactivex.rxjava3.internal.operators.completable.d_2(
+            MapKind.TASK_TO_COMPLETABLE -> io.reactivex.rxjava3.internal.operators.completable.d_2(
                 TaskSubscriber(4, value as a7.i_2<*>)
             )
-            25 -> Optional.of(value)
-            26 -> {
+            MapKind.TO_OPTIONAL -> Optional.of(value)
+            MapKind.ALWAYS_AVAILABLE -> {
                 val logger = AvailabilityChecker.LOG
-                // Kind 26 ignores its input and always reports availability as true.
+                // ALWAYS_AVAILABLE ignores its input and always reports availability as true.
                 Optional.of(java.lang.Boolean.TRUE)
             }
-            28 -> {
+            MapKind.ROOT_STATUS_TO_OPTIONAL -> {
                 val logger = RootStatusProvider.logger
                 Optional.of(value as RootStatusProvider.RootStatus)
             }
@@ -175,14 +175,14 @@
 
     override fun m(t: c9.t_2): Any {
         return when (kind) {
-            0 -> AbtRegistrar.a(t)
-            1 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
-            2 -> {
+            ComponentKind.ABT -> AbtRegistrar.a(t)
+            ComponentKind.SCHEDULED_EXECUTOR -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+            ComponentKind.K_2_INSTANCE -> {
                 val lazyExecutor = ExecutorsRegistrar.a
                 d9.k_2.INSTANCE
             }
-            3 -> FirebaseInstallationsRegistrar.a(t)
-            4 -> FirebaseMessagingRegistrar.a(t)
+            ComponentKind.INSTALLATIONS -> FirebaseInstallationsRegistrar.a(t)
+            ComponentKind.MESSAGING -> FirebaseMessagingRegistrar.a(t)
             else -> {
                 // Lazily creates the shared wa.c_2 singleton with double-checked locking so
                 // concurrent component lookups build only one.
@@ -206,4 +206,55 @@
         // Items are treated as the same when their paths match, whatever their other fields.
         return (value as ItemDetails).getPath().equals((oldItem as ItemDetails).getPath())
     }
+
+    /** Kinds read by the one-argument test; any other number unwraps an optional Boolean. */
+    object TestKind {
+        const val RAW_VALUE_CHANGED = 2
+    }
+
+    /** Kinds read by accept; any other number logs a region lookup error. */
+    object ErrorKind {
+        const val IGNORE = 0
+        const val ROOT_CHECK = 1
+    }
+
+    /**
+     * Kinds read by apply; any other number wraps the value with Optional.of.
+     *
+     * Some kinds share a branch. Each keeps its own number because callers pass it.
+     */
+    object MapKind {
+        const val FIXED_COMPLETABLE = 0
+        const val DOCUMENT_TO_OPTIONAL = 3
+        const val RECORD_TO_OPTIONAL = 4
+        const val RECORD_OR_EMPTY = 5
+        const val ITEMS_OR_EMPTY = 6
+        const val JSON_TO_STRING = 7
+        const val TO_DOCUMENT_IMAGE = 8
+        const val EXIT_EVENT = 10
+        const val SHOW_UPDATE_EVENT = 12
+        const val NAME_INPUT_EVENT = 13
+        const val PHONE_INPUT_EVENT = 14
+        const val EMAIL_INPUT_EVENT = 15
+        const val ACTOR_FIXED_COMPLETABLE = 16
+        const val ENTRY_TO_OPTIONAL = 17
+        const val USER_ENTRY_TO_OPTIONAL = 18
+        const val HOLDER_VALUE = 19
+        const val ENTRY_TO_OPTIONAL_ALT = 20
+        const val TO_RX_ACTIVITY = 21
+        const val TO_ACTIVITY = 22
+        const val TASK_TO_COMPLETABLE = 23
+        const val TO_OPTIONAL = 25
+        const val ALWAYS_AVAILABLE = 26
+        const val ROOT_STATUS_TO_OPTIONAL = 28
+    }
+
+    /** Kinds read by m; any other number builds a wa.b_2 around the shared wa.c_2. */
+    object ComponentKind {
+        const val ABT = 0
+        const val SCHEDULED_EXECUTOR = 1
+        const val K_2_INSTANCE = 2
+        const val INSTALLATIONS = 3
+        const val MESSAGING = 4
+    }
 }
